The dictation tests do more work than their checks need. While waiting for dictated text, every poll starts a fresh read of all notes. The same 4.5 s of speech is synthesised three times over, and the 30 s signal for the long-speech test is held in memory as a full list of frames before the recorder gets any of it.

Make the tests cheaper without dropping or loosening a check. Also check that long speech is cut at its quietest frame when that frame lies at 22.5 s, not only at 21.5 s, without synthesising the signal again.

The work that repeats most in these tests is the condition inside `board.waitFor`, which is probably evaluated once per simulated frame until it holds. Two of those conditions call `bodies()`, and `bodies()` enters `runBlocking`, starts a new collection of `allNotes()`, takes the first list and cancels. That is probably a database query each time, although the notes change only when a chunk's text arrives. The number of reads therefore follows the number of polls and not the number of changes.

`allNotes()` is already a flow, so one collection can serve both waits. I turn it into a state holding the bodies with `stateIn` on `app.scope`, and the conditions compare `seen.value`. A poll then costs one list comparison. I start it eagerly because reading `value` does not count as a subscription, so a lazily started share would never begin collecting. The initial value is an empty list, and neither expected list is empty, so a wait cannot pass before the first real emission.

I considered a plain variable filled from a launched collector, since the test already gathers messages into `said` that way. A state flow is safer here, because the scope may run on another thread and `value` is safe to read across threads. The sharing coroutine lives as long as `app.scope`, and the same is true of the message collector. I still have to check that `allNotes()` emits again after each write. If it emitted only once, the waits would run out instead of passing wrongly.

The assertion after the waits should not rest on the shared state. `bodies()` keeps its definition, and `assertEquals(dictated, bodies())` still reads the notes afresh, so a stale value cannot satisfy it. The intermediate text "Dictated for 5.2 seconds" still has to be observed before the longer one. Polling can in principle step over a short-lived state today, and a conflated state flow can do so too, so that requirement is neither stricter nor looser than before.

The wait after "Stop" has a smaller version of the same waste. Once "Listening…" is gone, it calls `board.words()` a second time to look for "Finishing…". Taking the words once per poll and testing both strings against that result is cheaper, and both answers then describe the same moment. The `assertFalse` that follows keeps its own fresh look at the board.

The signal is the other cost. `speech(4.5)` makes 72,000 samples at 16 kHz, and each sample needs a sine. The first recording calls it twice and the later one calls it again, which makes 216,000 sines for three identical arrays. One `phrase` brings that down to 72,000. The first recording is the phrase, 16,000 zero samples and the phrase again, 160,000 samples as before. Concatenation copies into a new array, so only the last `Microphone.use` receives `phrase` itself, and nothing in the test reads it after that.

In the long-speech test, 600 frames of 800 floats are built and then joined with 20 silent ones, so 496,000 floats, about 2 MB, exist before the first `process` call. I build each frame just before it is fed. Reusing one buffer for all frames would allocate even less, but the recorder probably keeps frames until it emits a chunk, and overwriting them could corrupt its audio. Every frame therefore stays a fresh array. The choice between the normal and the softer level moves out of the per-sample expression into one divisor per frame. For a sample of 9000 in the softer frame, the present lines compute 9000 / 32768 / 4, about 0.0687, and the new ones compute 9000 / 131072, which is the same float because both divisors are powers of two.

With the feeding in a helper that takes the tone and the index of the softer frame, a second position costs no further sines: 480,000 serve both cases. Frame 430 starts at 21.5 s and must still give chunks of 431 and 183 frames. The 183 consists of the 169 speech frames left after the cut and 14 frames of silence. Frame 450 starts at 22.5 s, also within the last 4 s before 24 s, so the first chunk should be 451 frames and the second 149 + 14 = 163. A recorder that always cut at one fixed place would satisfy the present assertion, but it could not satisfy both.

Each case gets its own recorder and its own list of sizes, so nothing carries over from the first to the second. I leave `speech` alone. Replacing its sine with a recurrence or a repeated period could change samples by rounding, and the expected durations and cut points should keep resting on the same signal.

@@ -3,7 +3,10 @@
 import com.velvedor.app.TackApp
 import dictation.VoiceActivityRecorder
 import host.Microphone
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,7 +44,8 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // 4.5 s of speech, a second of silence, 4.5 s more, as the microphone hears them: two chunks.
-        Microphone.use(speech(4.5) + ShortArray(16_000) + speech(4.5))
+        val phrase = speech(4.5)
+        Microphone.use(phrase + ShortArray(16_000) + phrase)
         val (activity, board) = Board.editor(app, null)
         board.click("Attach")
         board.waitFor { Board.shown("Add image") }
@@ -53,18 +57,22 @@
         board.waitFor { "Listening…" in board.words() }
         val bodies = { runBlocking { app.noteRepository.allNotes().first() }.map { it.body } }
         val dictated = listOf("Dictated for 5.2 seconds dictated for 5.5 seconds")
-        board.waitFor { bodies() == listOf("Dictated for 5.2 seconds") }
-        board.waitFor { bodies() == dictated }
+        // The waits poll the latest notes emitted, from one collection; the checks read the notes afresh.
+        val seen = app.noteRepository.allNotes()
+            .map { notes -> notes.map { it.body } }
+            .stateIn(app.scope, SharingStarted.Eagerly, emptyList())
+        board.waitFor { seen.value == listOf("Dictated for 5.2 seconds") }
+        board.waitFor { seen.value == dictated }
         assertEquals(dictated, bodies())
         board.click("Stop")
-        board.waitFor { "Listening…" !in board.words() && "Finishing…" !in board.words() }
+        board.waitFor { board.words().let { "Listening…" !in it && "Finishing…" !in it } }
         assertFalse("Listening…" in board.words())
 
         // The server no longer takes Ann's dictation: its message shows and the note stays as it was.
         val said = mutableListOf<String>()
         app.scope.launch { app.messages.collect { said += it.text } }
         server.setCanDictate("ann@x.test", false)
-        Microphone.use(speech(4.5))
+        Microphone.use(phrase)
         board.click("Attach")
         board.click("Dictate")
         board.waitFor { "Dictation isn’t part of your plan." in said }
@@ -74,13 +82,25 @@
 
     @Test
     fun speechLongerThan24SecondsIsCutAtItsQuietestFrame() {
+        // 30 s of speech (600 frames of 50 ms), made once for both places of the softer frame: 21.5 s and 22.5 s.
+        val tone = speech(30.0)
+        // Cut after the softer frame, within the last 4 s before 24 s; the rest ends at the silence.
+        assertEquals(listOf(431 * 800, 183 * 800), chunksOf(tone, 430))
+        assertEquals(listOf(451 * 800, 163 * 800), chunksOf(tone, 450))
+    }
+
+    /**
+     * The sizes, in samples, of the chunks a new recorder cuts from [tone] with its frame [soft] four times softer,
+     * then a second of silence. Each frame is made as it is fed, and never reused: the recorder may keep it.
+     */
+    private fun chunksOf(tone: ShortArray, soft: Int): List<Int> {
         val chunks = mutableListOf<Int>()
         val recorder = VoiceActivityRecorder({}, { chunks += it.size })
-        // 30 s of speech (600 frames of 50 ms) with a softer frame at 21.5 s, then a second of silence.
-        val tone = speech(30.0)
-        val frames = List(600) { i -> FloatArray(800) { tone[i * 800 + it] / 32768f / if (i == 430) 4 else 1 } }
-        (frames + List(20) { FloatArray(800) }).forEach { recorder.process(it) }
-        // Cut after the softer frame, within the last 4 s before 24 s; the rest ends at the silence.
-        assertEquals(listOf(431 * 800, 183 * 800), chunks)
+        repeat(tone.size / 800) { i ->
+            val scale = if (i == soft) 32768f * 4 else 32768f
+            recorder.process(FloatArray(800) { tone[i * 800 + it] / scale })
+        }
+        repeat(20) { recorder.process(FloatArray(800)) }
+        return chunks
     }
 }
